The home tab checks always build goods rows from scratch, so they never show whether a row view the list recycles from another position still opens the goods of its new position. A stale listener there would open the wrong goods. I want the logged-in checks to cover recycled rows too.

The tapGood helper always asks the adapter for a fresh row, because it passes null as the convert view to getView. In the logged-in test, row 1's item_home_two opens gid "9" and row 2's item_home_one opens gid "14". Those are fresh rows only. A real ListView mostly hands back a view that was used for another position. If the adapter reuses that view but keeps the click listener or tag from the earlier binding, a scrolled list opens the wrong goods. The current checks cannot catch that.

I want a second helper beside tapGood rather than a changed tapGood. Callers of tapGood pass exactly four arguments today and expect a fresh row, so its signature and behaviour stay as they are. The new helper builds the row at from with a null convert view, hands that view back as the convert view for row, and clicks the given half of the result. It fails the same way tapGood does when that half has no listener. I inline the first getView call as the convert view argument, so no new import is needed.

The expected gids are already fixed by the fresh-row checks. A row-0 view rebound to row 2 must still open "14" from item_home_one. A row-2 view rebound to row 1 must open "9" from item_home_two. If the adapter kept row 0's binding, the first case would open whatever row 0's goods are instead of "14", and the assertion would fail. Each tap is followed by opened, so the queue of started intents stays in step for the banner and banner5 taps that come after. If the adapter ignores the convert view and inflates anew, the checks simply pass. That is fine, because then no stale binding is possible.

I put the recycled taps right after the fresh ones in the logged-in test. The logged-out path sends every tap to LoginActivity regardless of the row, so a recycled row there would tell us nothing about gids.

@@ -44,6 +44,17 @@
     static void tapGood(NavigationActivity a, int list, int row, int half) {
         ListView lv = a.findViewById(list);
         assertTrue(lv.getAdapter().getView(row, null, lv).findViewById(half).performClick());
+    }
+
+    /**
+     * Like tapGood, but first builds the row at from and hands that view back to the adapter as
+     * the recycled view for row, so a binding left over from the other row would show up as a
+     * wrong gid.
+     */
+    static void tapRecycled(NavigationActivity a, int list, int from, int row, int half) {
+        ListView lv = a.findViewById(list);
+        assertTrue(lv.getAdapter().getView(row, lv.getAdapter().getView(from, null, lv), lv)
+                .findViewById(half).performClick());
     }
 
     /**
@@ -106,6 +117,11 @@
         assertEquals("9", opened(GoodDetailActivity.class));
         tapGood(a, R.id.shop_pull_refresh, 2, R.id.item_home_one);
         assertEquals("14", opened(GoodDetailActivity.class));
+        // A row view recycled from another position must open the goods of its new position.
+        tapRecycled(a, R.id.shop_pull_refresh, 0, 2, R.id.item_home_one);
+        assertEquals("14", opened(GoodDetailActivity.class));
+        tapRecycled(a, R.id.shop_pull_refresh, 2, 1, R.id.item_home_two);
+        assertEquals("9", opened(GoodDetailActivity.class));
         assertTrue(((Banner) a.findViewById(R.id.home_banner)).getChildAt(0).performClick());
         assertEquals("1", opened(GoodDetailActivity.class));
         click(a, R.id.banner5);
